The new-order notification tests leave two gaps. The stacked-notifications case checks only which screen each notification opens, not that the screen opens in seller mode. Nothing covers posting a second new-order notification under an id that is already showing. Sellers should see one up-to-date count per id, not duplicates, and every new-order notification should open their orders as the seller.

The stacked test logs in as the shop account and posts two new-order notifications through `MessageCenter.addNotificaction` with ids "1" and "2". It then taps each one and checks only that the opened intent targets `OrderListActivity`. The service-driven test does more for a single notification: it also checks the ticker "新订单" and `getBooleanExtra("isSeller", false)`. So for stacked notifications, a later notification could change the first one's extras, for example if both `PendingIntent`s shared a request code and the second overwrote the first's extras. The test would still pass, because only the component is compared. The stacked test exists to show that the second notification does not change where the first leads, so it should check the seller flag too, and the ticker for good measure.

The other gap is the same-id case. The comment says different ids give two notifications, which implies the id decides whether a notification stacks or replaces. Nothing pins down the replace side for new orders. The push-message test covers replacement only for `addXGNotificaction`. I want a matching case where `addNotificaction` is called twice with id "1", first with "您有1个新订单" and then with "您有2个新订单". Today nothing asserts the outcome. With the new case, exactly one notification must remain, its text must be "您有2个新订单" and its ticker "新订单". Tapping it must open `OrderListActivity` with `isSeller` true. That last check matters because a replaced notification carries a fresh `PendingIntent`, and that intent must still lead the seller to their orders.

I thought about folding the same-id check into the stacked test, but that test's assertion on two notifications would then depend on call order in a confusing way. A separate test, placed after `aPushMessageReplacesTheLastOne` because it is the new-order counterpart of that case, reads more clearly. Like the stacked test, it first logs in as "13922223333" so the device key belongs to the shop account, in case the notification's intent depends on the logged-in user. No service is started, so no polling can add a third notification.

For the seller check I use a default of false with `assertTrue`, as the first test does. A missing extra then fails the assertion instead of passing by accident. In the stacked loop I keep the tapped intent in a local, so the component and the extra are read from the same tap. Each tap idles the main looper, so `TestSupport.nextStarted()` probably returns the activity started by that tap and not one left over from the earlier notification.

Existing checks stay as they are. The stacked loop still asserts the component for every notification and only gains assertions. I update the comment above it so it says each notification opens the orders as the seller. No imports are needed, because `Intent`, `Notification`, `MessageCenter`, `OrderListActivity` and the assert methods are already used in the file.

@@ -154,12 +154,16 @@
 	public void stackedNewOrderNotificationsEachOpenTheSellersOrders() throws Exception {
 		TestSupport.logIn(server, "13922223333", "secret", "shop");
 		// Different ids ("1", "2") give two notifications; checking that each one opens
-		// OrderListActivity shows that the second did not change where the first leads.
+		// OrderListActivity as the seller shows that the second did not change where the first
+		// leads.
 		MessageCenter.addNotificaction(app, "1", "您有1个新订单");
 		MessageCenter.addNotificaction(app, "2", "您有2个新订单");
 		assertEquals(2, notifications().size());
 		for (Notification each : notifications()) {
-			assertEquals(OrderListActivity.class.getName(), tap(each).getComponent().getClassName());
+			assertEquals("新订单", each.tickerText.toString());
+			Intent opened = tap(each);
+			assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue(opened.getBooleanExtra("isSeller", false));
 		}
 	}
 
@@ -208,4 +212,20 @@
 		// explicitly.
 		assertFalse(opened.getBooleanExtra("isSeller", true));
 	}
+
+	@Test
+	public void aNewOrderNotificationWithTheSameIdReplacesTheLastOne() throws Exception {
+		TestSupport.logIn(server, "13922223333", "secret", "shop");
+		// The same id ("1") twice leaves one notification, which shows the later count.
+		MessageCenter.addNotificaction(app, "1", "您有1个新订单");
+		MessageCenter.addNotificaction(app, "1", "您有2个新订单");
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("新订单", notification.tickerText.toString());
+		assertEquals("您有2个新订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The replacing notification still opens the seller's orders.
+		Intent opened = tap(notification);
+		assertEquals(OrderListActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.getBooleanExtra("isSeller", false));
+	}
 }
